On API 28 and below, a RobotoTextView inflated from a layout shows one text colour while it is enabled, but calling setEnabled(true) later applies a different colour resource. A label that is disabled and then enabled again therefore does not return to the colour it started with, and it may not match an untouched label beside it. This affects both the dark and the light theme. An enabled view should use the colour it gets at inflation, however it came to be enabled. Disabled colours, and everything above API 28, should stay as they are.

The class decides the colour of an enabled view in two places, and the two disagree. When the constructor with attributes runs on API 28 or below, it applies zs_white_color if the dark-theme flag is set and zs_black_text_color if it is not. For the same state, setEnabled(true) applies fab_material_white or black. Above API 28 both places use zs_text_color, so the newer branch already behaves the way the older one should.

Take API 28 with the dark flag off. A view inflated as enabled starts with zs_black_text_color. After setEnabled(false) it has #61000000, and after setEnabled(true) it has R.color.black, which is not the resource it started with. With the dark flag on, the sequence is zs_white_color, #61ffffff, fab_material_white. How visible this is depends on the values behind those resources, which still have to be checked, but nothing in the code keeps them equal. Even a redundant setEnabled(true) on a view that was never disabled swaps the resource.

A view declared as disabled in its layout has the same problem from the other side. The constructor applies the enabled colour and then calls setEnabled(false), so the view correctly starts out dimmed. When it is enabled for the first time, it gets black or fab_material_white, while a neighbour inflated as enabled still has the zs_ colour. Two enabled labels in one row can therefore use different resources.

The cause is the duplicated choice, so I want a single private function that returns the enabled colour, used by both the constructor and setEnabled. Swapping the two resource names inside setEnabled would also cure the symptom, but it would leave two copies of the same decision that could drift apart again. I take the constructor's colours as the correct ones because they are what an untouched view displays, and because their zs_ prefix matches the resource used above API 28. For the light-theme sequence above, the last step then gives zs_black_text_color, and for the dark one it gives zs_white_color.

I considered restoring a remembered colour instead. The constructor stores the styled colour in default_color, but it then overwrites that colour on purpose, so bringing it back would show something the view never displays at rest. Saving the current colour at the moment of disabling would also change the documented rule that every setEnabled call overwrites the text colour, including one a caller has set. It would keep a stale colour as well if the dark-theme flag changed while the view was disabled. Looking the colour up on each call, as setEnabled does now, avoids that.

One constraint applies to the shared function. TextView's own constructor can call setEnabled when the layout carries the enabled attribute, and at that point this class's properties are not initialised yet. The function must therefore depend only on the context, the API level and the preference flag, and not on any property declared here. The rest of setEnabled can then branch on enabled first. The disabled side keeps #61ffffff and #61000000 for API 28 and below, and text_disabled_color above it.

Callers will notice one difference: on API 28 and below, setEnabled(true) now applies the zs_ colours. This includes views created in code with only a context, because setEnabled does not distinguish how a view was built. No signature changes, so code such as the comments adapter, which holds a RobotoTextView for the main comment, needs no adjustment. The comment on setEnabled names fab_material_white as its example, so it has to name zs_white_color instead, and the constructor comment that refers to a block above needs the same care.

A test should inflate a view on API 28, record currentTextColor, call setEnabled(false) and then setEnabled(true), and expect the recorded value, once with the dark flag set and once without. It should also inflate a view declared as disabled, enable it, and compare it with one inflated as enabled. Finally, it should pin the two translucent disabled colours, and run the same round trip above API 28, where zs_text_color and text_disabled_color must still be applied.

@@ -2,8 +2,8 @@
  * A text view that starts with the platform sans-serif typeface and keeps its text colour tied to
  * its enabled state. When it is inflated with attributes, it replaces the styled colour with one
  * chosen by API level. On API 28 and below, that choice also depends on the dark-theme preference
- * flag. Above API 28, a single colour resource is used. It also exposes a hook that runs after
- * each layout pass.
+ * flag. Above API 28, a single colour resource is used. Enabling the view later applies the same
+ * choice again. It also exposes a hook that runs after each layout pass.
  */
 package com.zoho.sheet.android.zscomponents.textfield
 
@@ -33,16 +33,8 @@
         // already set it to 0.
         default_color = getCurrentTextColor()
 
-        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
-            if (PreferencesUtil.getDarkThemeModeFlag(context)) {
-                setTextColor(ContextCompat.getColor(getContext(), R.color.zs_white_color));
-            } else {
-                setTextColor(ContextCompat.getColor(getContext(), R.color.zs_black_text_color));
-            }
-        } else {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.zs_text_color))
-        }
-        // isEnabled reflects the enabled attribute read during inflation. The block above always
+        setTextColor(enabledTextColor())
+        // isEnabled reflects the enabled attribute read during inflation. The line above always
         // applies the enabled colour, so a view declared as disabled needs setEnabled(false) to
         // switch to the disabled colour.
         if (!isEnabled) {
@@ -88,20 +80,33 @@
 
     /**
      * Every call overwrites the text colour. For example, on API 28 with the dark flag set,
-     * setEnabled(true) applies fab_material_white and discards any colour a caller set earlier.
+     * setEnabled(true) applies zs_white_color and discards any colour a caller set earlier.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         ZSLogger.LOGD("ROBOTO", "setEnabled $enabled")
+        if (enabled) {
+            setTextColor(enabledTextColor())
+        } else if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
+            setTextColor(Color.parseColor(if (PreferencesUtil.getDarkThemeModeFlag(context)) "#61ffffff" else "#61000000"))
+        } else {
+            setTextColor(text_disabled_color)
+        }
+    }
+
+    /**
+     * This is the one place that chooses the colour of an enabled view, both at inflation and in
+     * setEnabled. The superclass constructor can call setEnabled before the properties of this
+     * class are initialised, so this must not read any of them.
+     */
+    private fun enabledTextColor(): Int {
         if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
             if (PreferencesUtil.getDarkThemeModeFlag(context)) {
-                setTextColor(if (enabled) ContextCompat.getColor(context, R.color.fab_material_white) else Color.parseColor("#61ffffff"))
-            } else {
-                setTextColor(if (enabled) ContextCompat.getColor(context, R.color.black) else Color.parseColor("#61000000"))
+                return ContextCompat.getColor(context, R.color.zs_white_color)
             }
-        } else {
-            setTextColor(if (enabled) ContextCompat.getColor(context, R.color.zs_text_color) else text_disabled_color)
+            return ContextCompat.getColor(context, R.color.zs_black_text_color)
         }
+        return ContextCompat.getColor(context, R.color.zs_text_color)
     }
 
     /**
